A login response that fails to parse part-way is currently indistinguishable from one that parsed fine. The parser catches XML and read errors, logs them, and hands back whatever inspector entries it collected before the failure. A caller gets an empty or partial list and cannot tell a broken or truncated response from a valid one, such as a rejection message with no inspector. After each parse, callers should be able to ask whether the whole document was read. If it was not, they should learn what stopped it and at which input line, so a bad response is never mistaken for a real answer.

Right now `parse` builds a pull parser inside one try block and walks events until `END_DOCUMENT`. It copies element text into `mObj` at each known end tag and adds `mObj` to `mInspection` at every inspector end tag. Both `XmlPullParserException` and `IOException` are caught, printed, and passed to Timber, and then the method returns `mInspection` as if nothing happened. The closing comment says so: it returns normally after a caught error, possibly with an empty list. The class comment says the same: after a parse or read error, the list holds whatever was added before the failure.

That is the weakness. The list is the only output, and it means different things depending on something the caller never learns. In `LoginAndDemo` the result of `new LoginParcer(obj).parse(is)` is probably used to decide whether login worked. An empty list there can mean any of these:

- the server answered with a well-formed document that has no inspector element,
- the stream was cut off before the first inspector closed,
- the body was not XML at all.

A one-entry list can likewise come from a complete response, or from one that broke right after the first inspector. The information that separates these cases exists inside `parse`, in the catch blocks, and is thrown away after logging.

The obvious alternative the code suggests is to let the exceptions escape. I do not want that. `parse` declares no checked exceptions today, and every existing caller compiles against that signature. Rethrowing would either break the callers or force a wrapper exception that changes control flow in the activity. The other tempting option is to clear the list on failure. That changes what callers get today and throws away entries that were parsed correctly. The file's own contract explicitly promises the partial contents. So the list and the return value stay exactly as they are. The outcome is recorded on the parser instance instead, next to `getInspection`, which already follows the pattern of querying the instance after the call.

Three pieces of state describe the outcome:

- `mComplete`, a flag that says whether the last run reached `END_DOCUMENT`.
- `mError`, the exception that stopped it.
- `mErrorLine`, the input line where it stopped.

They are exposed through `isComplete()`, `getError()` and `getErrorLine()`. The error is typed as `Exception` because two unrelated exception types can end a run. I prefer keeping the original object over a message string: the caller can then check `instanceof XmlPullParserException` to tell malformed content from a failed read, which matters for deciding between "server sent garbage" and "network dropped". The line number is there because a login response is often a single long line or a small pretty-printed block. Knowing whether the break came before or after the inspector element helps whoever reads the log on the device.

All three are reset at the top of `parse`, before the try. That way the flags always describe the most recent run, even if someone calls `parse` twice on one instance. I deliberately do not clear `mInspection` there. Today a second call appends to the same list, and changing that is outside this task. A short comment at the reset states that entries from an earlier run stay. `mComplete` is set to true only after the while loop exits normally, which happens exactly when `END_DOCUMENT` was reached without an exception. Before any parse at all, the fields hold their defaults: false, null and minus one.

For the line number, `XmlPullParserException` carries its own `getLineNumber()`, which is the most precise source. It can be -1 when the exception is thrown without position information, for example by `XmlPullParserFactory.newInstance()`. An `IOException` carries no position at all. In both cases the fallback is to ask the parser for its current line. To do that, `xpp` has to live outside the try block. I declare it as null before the try and assign it where `factory.newPullParser()` runs today. A small helper `lineOf` returns -1 when the parser was never created, and otherwise returns `xpp.getLineNumber()`, which itself is -1 when the parser does not know. So -1 consistently means "no line available", whether the run succeeded or the position is unknown.

Moving the declaration does not change the loop. Inside the try, `xpp` is assigned before its first use, exactly as before, and is no longer a local of the try block. The logging in both catch blocks stays as it is. The new assignments go after the Timber calls, so nothing that is logged today changes.

Some edge cases. A null stream makes `setInput` throw an `IllegalArgumentException`, which was never caught and still is not. The flags stay at their reset values, but the caller never reaches them normally anyway. A response with no inspector but a message element, say `<response><message>Invalid</message></response>`, now reports complete with an empty list. That is exactly the case a caller wants to separate from a broken stream. Text values are still untrimmed and still matched in any case at any depth. This change does not touch matching.

Two worked examples. Take `<Inspectors><Inspector><id>7</id></Inspector></Inspectors>` on one line. Today it returns a list holding `mObj` once, with user ID "7". With the new lines it returns the same list, `isComplete()` is true, `getError()` is null, and `getErrorLine()` is -1. Now cut the same input after `</Inspector>`, dropping the closing `</Inspectors>`. The inspector end tag is still reached, so the list again holds one entry with "7". Then the parser hits end of input with an element still open and throws `XmlPullParserException`. Today the caller sees a one-entry list identical to the first case. With the new lines, `isComplete()` is false, `getError()` returns that exception, and `getErrorLine()` is 1, whether it comes from the exception or, if that reports -1, from the parser.

The comments need to follow. The class comment promises partial contents after an error, which stays true, and gains a sentence saying that the outcome of the last parse can be queried afterwards. The comment before the return currently describes an error the caller cannot detect. It should now say that the error is recorded and point to the completeness flag.

For tests, the existing case in `ParcerTest` keeps passing unchanged, since return values do not move. New cases should pin down:

- a well-formed document reports complete with a null error and line -1,
- a truncated document after one inspector returns that one entry, reports incomplete, and has a non-null `XmlPullParserException`,
- a non-XML body reports incomplete with an empty list,
- a fresh parser that has not parsed yet reports incomplete with a null error,
- a stream whose `read` throws `IOException` ends up with an `IOException` as the error.

@@ -3,7 +3,9 @@
  * elements into it through setters and adding it to a list at each inspector end tag. Tag names
  * match in any letter case and at any depth in the tree, and text is not trimmed. The list is
  * returned from parse and also through getInspection; after a parse or read error it holds
- * whatever was added before the failure.
+ * whatever was added before the failure. Whether the last parse read the whole document, and what
+ * stopped it and at which input line if not, can be asked afterwards through isComplete, getError
+ * and getErrorLine.
  */
 package com.solrabex.parcer;
 
@@ -31,6 +33,12 @@
      */
     List<Inspection> mInspection;
     private String text;
+    /** True only when the last parse reached the end of the document without an error. */
+    private boolean mComplete;
+    /** The parse or read error that stopped the last parse, or null. */
+    private Exception mError;
+    /** Input line at which the last parse stopped on an error, or -1 when none or unknown. */
+    private int mErrorLine = -1;
 
     public LoginParcer(Inspection obj) {
         mInspection = new ArrayList<Inspection>();
@@ -41,11 +49,43 @@
         return mInspection;
     }
 
+    /**
+     * Tells whether the last parse read the whole document. False before any parse and after a
+     * parse that stopped on a parse or read error, in which case the list holds only the entries
+     * added before the failure.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * The error that stopped the last parse: an XmlPullParserException for malformed content or an
+     * IOException for a failed read. Null before any parse and after a complete one.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /** Input line at which the last parse stopped on an error, or -1 when none or unknown. */
+    public int getErrorLine() {
+        return mErrorLine;
+    }
+
+    private static int lineOf(XmlPullParser xpp) {
+        return xpp == null ? -1 : xpp.getLineNumber();
+    }
+
     public List<Inspection> parse(InputStream stream) {
+        // The outcome describes this run only; entries from an earlier run on this instance stay
+        // in the list.
+        mComplete = false;
+        mError = null;
+        mErrorLine = -1;
+        XmlPullParser xpp = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(stream, null);
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -96,18 +136,24 @@
                 }
                 eventType = xpp.next();
             }
+            mComplete = true;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Timber.tag(TAG);
             Timber.e(e);
+            mError = e;
+            int line = e.getLineNumber();
+            mErrorLine = line >= 0 ? line : lineOf(xpp);
         } catch (IOException e) {
             e.printStackTrace();
             Timber.tag(TAG);
             Timber.e(e);
+            mError = e;
+            mErrorLine = lineOf(xpp);
         }
         // Returns normally even after a caught error, possibly with an empty list when no
-        // inspector end tag was reached.
+        // inspector end tag was reached; the error is kept and isComplete reports false.
         return mInspection;
     }
 }
